An aggregate worker can only be started once. Its thread pool is built in the constructor and shut down at the end of the first `start`, so a second `start` on the same instance fails with an unchecked rejection. The pool size is also read through an abstract method while the subclass is still being constructed. On top of that, the pool is always as large as the requested count, even when there are fewer subtasks.

Each run should get its own pool, sized when the run begins and never larger than the number of subtasks. A non-positive requested count should fall back to one thread instead of failing, and the pool should always be released, even when merging the results throws.

Today the constructor calls `getCountThread()`, clamps the value to `MAX_COUNT_THREAD`, and stores a fixed pool in `mExecutors`. `start` submits every callable through `invokeAll` on that pool, then calls `shutdownAndAwaitTermination(mExecutors)` before returning. After that the pool is dead for good. If anything calls `start` again on the same instance, `invokeAll` throws `RejectedExecutionException`. That exception is unchecked and is not in the multi-catch, so it escapes `start` and the caller gets an exception instead of its bundle.

A second problem comes from where the sizing happens. `getCountThread` is abstract and is called from the base class constructor. At that moment the subclass's own field initialisers and constructor body have not run. Any subclass that derives its thread count from a field it sets in its constructor would see a default zero. `newFixedThreadPool(0)` then throws `IllegalArgumentException`, and the worker cannot even be created. The existing comment warns that the method must return at least 1, which shows the contract is fragile. The two known subclasses both implement `getCountThread`, and one of them overrides `start` and delegates to `super.start`. Neither needs the pool before `start` runs.

Third, the pool ignores how many callables there actually are. A requested count of 8 gives a 5-thread pool even when `getCallableWorkers` returns two callables, so every worker instance gets a pool sized three threads larger than its work. A pool is also created for instances whose `start` finds no callables at all, or whose `start` is never called, and in that last case the pool is never shut down.

One option is to keep the field and rebuild it whenever it is found shut down. That keeps shared mutable state between calls, and two overlapping `start` calls on one instance would race: one call would shut down the pool the other is still using. The approach that fits the method's own shape is a local pool. `start` creates a pool, runs `invokeAll`, and shuts that same pool down in a `finally` block. Nothing survives between calls, so repeated and concurrent calls each own their threads. The `mExecutors` field goes away and the constructor just calls `super(context)`. The constructor stays public with the same signature, so subclasses keep compiling.

For sizing, I am adding a small private helper that takes the task count. It computes the minimum of `getCountThread()`, `MAX_COUNT_THREAD` and the number of callables, then raises that to at least 1. Because it is called from `start`, `getCountThread` now runs on a fully constructed subclass. The floor of 1 replaces the constructor's `IllegalArgumentException` for a zero or negative count. That is a deliberate, caller-visible relaxation: such a worker used to be impossible to construct, and now it runs its callables one at a time. I am documenting this on the abstract method, together with the fact that it is read when `start` runs.

For empty input, the empty-or-null check becomes an early return of `extras`. The old code also returned `extras` unchanged in that case; it just shut down its constructor-built pool on the way out. The new code simply never builds a pool. The returned bundle is identical.

Everything that decides what callers receive stays as it is. The callables are passed to `invokeAll` as before, the futures are read in list order, and a failing callable still makes `future.get()` throw `ExecutionException`. In that case `handleResults` is skipped, the partial list is discarded, the error is logged under the class's simple name with the text "Error", and `extras` is returned. An `InterruptedException` is caught and logged exactly as today. `handleResults` still writes into `extras`, which is what `start` returns. The subclass that overrides `start` and returns `super.start(data)` therefore gets the same bundle as before for any input where the old code worked.

The `finally` block adds one thing. If `handleResults` throws a runtime exception, the old code propagated it without reaching `shutdownAndAwaitTermination`, which left the pool's threads alive. Now the pool is shut down first and the exception still propagates unchanged. `shutdownAndAwaitTermination` itself needs no change: it takes the pool as a parameter, and once `invokeAll` has returned no task is still running, so its short waits succeed at once.

Two examples. Suppose `getCountThread` returns 8 and `getCallableWorkers` returns three callables. The old code builds a 5-thread pool in the constructor; the new code builds a 3-thread pool inside `start`. Suppose instead it returns 3 with ten callables. Both versions use 3 threads, and the results arrive in the same order. Now call `start` twice on one instance with two callables that succeed. The first call behaves the same under both versions. On the second call the old code throws `RejectedExecutionException` out of `start`, while the new code builds a fresh 2-thread pool, merges the two results into the second call's bundle and returns it.

Comments need to follow. The header says `start` shuts "the pool" down, which should now say it builds its own pool per call and always shuts it down. The javadoc on `MAX_COUNT_THREAD` gives the 8-to-5 and 3-stays-3 examples. Those remain true, but it should also mention the further limit by the number of callables. The constructor comment about `newFixedThreadPool` rejecting non-positive sizes moves into the sizing helper, where it now explains the floor of 1 rather than a requirement on subclasses.

Tests should pin down several things. Calling `start` twice on one instance must return a merged bundle both times. `handleResults` must receive results in the callables' list order. A worker whose `getCountThread` depends on a field set in its own constructor must now construct and run. Returning 0 from `getCountThread` must run the callables instead of throwing. A callable that throws must still leave `extras` untouched and skip `handleResults`. A test that records thread names can also check that two callables under a requested count of 8 never run on more than two distinct pool threads.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of subtask callables in parallel on a fixed thread pool and merges their results into
  * the request bundle, instead of making a single HTTP request. Subclasses supply the pool size,
- * the callables and the merge step. start collects each callable's result in the order the list
- * gave them and passes the list, together with the incoming extras, to handleResults. It then
- * shuts the pool down.
+ * the callables and the merge step. Each call to start builds its own pool, sized from
+ * getCountThread but never larger than MAX_COUNT_THREAD or the number of callables, so the same
+ * worker can be started again and concurrent calls do not share threads. start collects each
+ * callable's result in the order the list gave them and passes the list, together with the
+ * incoming extras, to handleResults. It then shuts that pool down, even if the merge step throws.
  */
 package com.galvimex.beinmaster.data.worker.base;
 
@@ -24,22 +26,20 @@
 
 	/**
 	 * Upper bound on the pool size: a requested count of 8 yields 5 threads, while a count of 3
-	 * stays 3.
+	 * stays 3. The pool is further limited to the number of callables handed to start, so two
+	 * callables never get more than 2 threads.
 	 */
 	private static final int MAX_COUNT_THREAD = 5;
 
-	private ExecutorService mExecutors;
-
 	public BaseAggregateWorker(Context context) {
 		super(context);
-
-		int countThread = getCountThread();
-
-		// getCountThread must return at least 1, since newFixedThreadPool rejects a zero or
-		// negative size with IllegalArgumentException.
-		mExecutors = Executors.newFixedThreadPool(countThread > MAX_COUNT_THREAD ? MAX_COUNT_THREAD : countThread);
 	}
 
+	/**
+	 * Preferred number of threads for one call to start. It is read when start runs, after the
+	 * subclass has been fully constructed, so it may depend on the subclass's own fields. Values
+	 * below 1 are treated as 1.
+	 */
 	protected abstract int getCountThread();
 
 	protected abstract List<Callable<Bundle>> getCallableWorkers();
@@ -54,32 +54,37 @@
 	@Override
 	public Bundle start(Bundle extras) {
 		List<Callable<Bundle>> workers = getCallableWorkers();
-		if (workers != null && !workers.isEmpty()) {
-			try {
-				// invokeAll blocks until every callable has finished, and the futures come back in
-				// the same order as the workers list.
-				List<Future<Bundle>> futures = mExecutors.invokeAll(workers);
-
-				if (!futures.isEmpty()) {
-
-					List<Bundle> results = new ArrayList<>();
-					for (Future<Bundle> future : futures) {
-
-						// If any callable threw, get throws ExecutionException, handleResults is
-						// skipped and the results gathered so far are discarded; the error is only
-						// logged.
-						results.add(future.get());
-					}
-					// Results are written into extras, which is the bundle that start returns.
-					handleResults(results, extras);
-				}
-
-			} catch (InterruptedException | ExecutionException e) {
-				Log.e(BaseAggregateWorker.class.getSimpleName(), "Error", e);
-			}
+		if (workers == null || workers.isEmpty()) {
+			return extras;
 		}
 
-		shutdownAndAwaitTermination(mExecutors);
+		// A fresh pool per call, so start can run again after a previous call shut its pool down.
+		ExecutorService executor = createExecutor(workers.size());
+		try {
+			// invokeAll blocks until every callable has finished, and the futures come back in
+			// the same order as the workers list.
+			List<Future<Bundle>> futures = executor.invokeAll(workers);
+
+			if (!futures.isEmpty()) {
+
+				List<Bundle> results = new ArrayList<>();
+				for (Future<Bundle> future : futures) {
+
+					// If any callable threw, get throws ExecutionException, handleResults is
+					// skipped and the results gathered so far are discarded; the error is only
+					// logged.
+					results.add(future.get());
+				}
+				// Results are written into extras, which is the bundle that start returns.
+				handleResults(results, extras);
+			}
+
+		} catch (InterruptedException | ExecutionException e) {
+			Log.e(BaseAggregateWorker.class.getSimpleName(), "Error", e);
+		} finally {
+			// Always release this call's threads, even if handleResults throws.
+			shutdownAndAwaitTermination(executor);
+		}
 
 		return extras;
 	}
@@ -90,6 +95,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the pool for one call to start: the requested count, capped by MAX_COUNT_THREAD and
+	 * by the number of callables, and never fewer than one thread.
+	 */
+	private ExecutorService createExecutor(int taskCount) {
+		int countThread = Math.min(getCountThread(), MAX_COUNT_THREAD);
+		countThread = Math.min(countThread, taskCount);
+
+		// newFixedThreadPool rejects a zero or negative size with IllegalArgumentException, so a
+		// non-positive request still gets a single thread.
+		return Executors.newFixedThreadPool(Math.max(1, countThread));
+	}
+
+	/**
+	 * Shuts down the pool created for one call to start. invokeAll has already waited for every
+	 * callable, so the short waits below normally succeed at once.
+	 */
 	private void shutdownAndAwaitTermination(ExecutorService pool) {
 		pool.shutdown(); // Disable new tasks from being submitted
 		try {
